The text type lookup reads only what the layout tag, its style or the theme itself sets. If a view's default style sets the text type, that value is ignored, and a view constructed in code always gets the caller's fallback. Let a view have its default style, whether from a theme attribute or a style resource, taken into account, so apps can set text types centrally. Existing calls must behave as they do now.

getTextTypeFromAttributes resolves a TextType by calling obtainStyledAttributes with the AttributeSet and R.styleable.ASAPPTextView. The last two arguments of that call are fixed at 0, 0. Those are the slots in which the platform accepts a default style attribute and a default style resource, so a view has no way to tell the lookup which default style it uses. There is a second obstacle before that call: when attrs is null the function returns the fallback at once, so a view created in code would not reach the style lookup even if the zeros were replaced.

I want to add defStyleAttr and defStyleRes as trailing parameters that default to 0 and pass them straight to obtainStyledAttributes. The platform already defines the precedence: a value in the layout tag comes first, then the tag's style, then the default style, then the theme. The style resource is consulted only when the style attribute is 0 or the theme does not set it. A second lookup of my own, run after the first one fails, would have to reproduce those rules and would need another TypedArray to recycle. The names follow the convention of Android view constructors, so a view can forward its own constructor arguments.

The null check has to become narrower. It should return early only when attrs is null and both style parameters are 0, because then no view-specific source exists. obtainStyledAttributes accepts a null AttributeSet, so the remaining null case can go through the same path. The program's button and edit-text views already call this function; they probably pass only the four present arguments, and putting the new parameters last with defaults keeps such calls compiling. With both values at 0, the condition and the platform call are equivalent to the present ones.

Take a layout tag that does not set the attribute, a theme that does not set it directly, and a default style that sets it to 3, assuming 3 is a value that findByIntValue recognises. Today the style is never consulted, getInt returns -1 and the caller receives its fallback. With the style attribute passed in, getInt returns 3 and the caller receives the matching TextType. If attrs is null in the same setup, the present code returns the fallback before reading anything, while the new code also reads 3. If attrs is null and no style is given, both versions return the fallback.

One case deserves a sentence in the KDoc. If the layout tag holds a number that matches no TextType, the platform has already picked that number, so the result is the fallback and not the default style's value. Tests should pin down that case, a tag value winning over the default style, null attrs with and without a default style, and the resource being used when the theme does not set the style attribute. The header comment should mention the default style too, since it summarises what the companion reads.

@@ -2,8 +2,8 @@
  * Keeps one shared ASAPPTextStyles for the process, built lazily on first request from the given
  * Context and then passed once through the text style handler registered on ASAPP's style config.
  * Callers look up the config for a TextType and receive that shared object, so a change to it
- * shows up everywhere the same type is used. The companion also turns an XML attribute into a
- * TextType, falling back to a caller-supplied default.
+ * shows up everywhere the same type is used. The companion also turns an XML attribute, set on the
+ * view or in its default style, into a TextType, falling back to a caller-supplied default.
  */
 package com.dradalin.chatsdk
 
@@ -73,20 +73,33 @@
         internal val instance: ASAPPTextTypeManager = ASAPPTextTypeManager()
 
         /**
-         * Returns default when attrs is null, when the attribute is absent (read as -1) or when
-         * findByIntValue finds no match.
+         * Reads the attribute from attrs first, then from the default style that defStyleAttr
+         * points to in the theme. defStyleRes is used only when defStyleAttr is 0 or the theme
+         * does not set it. Leave both at 0 for a view without a default style.
+         *
+         * Returns default when there are neither attrs nor a default style, when the attribute is
+         * absent (read as -1) or when findByIntValue finds no match. An unmatched value in attrs
+         * does not fall through to the default style.
          */
-        internal fun getTextTypeFromAttributes(context: Context, styleableIndex: Int, attrs: AttributeSet?, default: TextType): TextType {
+        internal fun getTextTypeFromAttributes(
+                context: Context,
+                styleableIndex: Int,
+                attrs: AttributeSet?,
+                default: TextType,
+                defStyleAttr: Int = 0,
+                defStyleRes: Int = 0
+        ): TextType {
             var textType: TextType = default
 
-            if (attrs == null) {
+            // A view built in code has no attrs, but its default style may still set the type.
+            if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
                 return textType
             }
 
             val typedArray = context.theme.obtainStyledAttributes(
                     attrs,
                     R.styleable.ASAPPTextView,
-                    0, 0)
+                    defStyleAttr, defStyleRes)
             try {
                 val textTypeValue = typedArray.getInt(styleableIndex, -1)
 
